An ack can be packed before all three of its fields have been supplied, and nothing on the object shows it. A group id that was never set reads as 0, exactly like one set to 0, and goes out that way. After a failed unpack it is equally unclear how far reading got.

Let callers ask an ack whether every field has been given a value and, if not, which ones are missing, by field name in wire order. A null user id counts as missing; a zero id that was set does not. The packed bytes and existing errors must stay as they are.

The class carries three values, and two of them are primitive longs. A fresh object therefore already has a group id and a message id as far as any reader can tell: both are 0. The setters only assign, so the fact that somebody called them is lost at once. That is the root of the problem: the state needed to answer "was this supplied?" is never kept.

It matters because packData does not care. It puts the count byte 3, the tag 2 and then whatever groupId_ holds. An ack whose group id was forgotten becomes a well-formed message about group 0. The receiving side probably rejects or ignores it, but by then the place that forgot the value is far away. The code that builds the ack is the best place to notice, and today it has nothing to ask.

A concrete case: I create an ack, call setMsgId(42) and setUserId("u7"), and forget the group. At present getGroupId() gives 0 and packing starts with 3, 2 and a long of 0. If I do call setGroupId(0), I get precisely the same object and the same bytes. With the new state, the first object lists "groupId" as its only missing field and says it is not complete, while the second lists nothing and says it is. The bytes stay identical in both cases, since packData's statements are untouched.

The obvious shortcut is to treat 0 as "not set". I don't want that, because nothing in this class says 0 is an invalid id, and a rule like that would be a guess about the server. Turning the longs into Long objects would carry the information naturally, but the fields are protected and the getters return long, so the change would leak into types other code may rely on. A small private record of which fields were filled leaves all of that alone.

For the record I use one int with a bit per field, in the order that names() gives. That order is already the wire order, so the list of missing fields can be produced by walking names() and testing the matching bit, and the field names are not spelled out a second time. The price is a coupling: whoever reorders names() has to reorder the bits. I state this both at the constants and above names(), since either place could be touched alone.

The user id needs its own rule. It is a reference, so a setter call can pass null, and a null user id is no more useful to the sender than one never set. setUserId therefore sets the bit for a non-null value and clears it for null. Clearing matters: setUserId("u7") followed by setUserId(null) has to end up missing again. An empty string counts as supplied, because judging the content of an id is not this object's business.

Unpacking has to take part too, or an ack that came off the wire would claim to be empty although all its values are there. Each field is marked right after it has been read, not all three at the end. The type mismatch error is code 5 with PACK_TYPEMATCH_ERROR for the message id and the user id alike, so the exception alone does not tell them apart. With marking per field, the first missing name after such a failure is the field where reading stopped.

Take input with a count of 3, a valid group id, and then a tag that does not match a long. Now the caller gets the exception and an object whose group id is new, with no hint about the rest. Afterwards the exception is the same, and the object reports msgId and userId as missing. With a count of 2 the length check throws code 3 before any field is read, and all three names are reported.

Reuse of an object is the trap here. If an ack was filled once and unpackData is then called on it, the old marks would survive a failure and the stale values would look supplied. So the record is reset before the count byte is read, which also covers a failure in that very read. I don't reset the values themselves: after a failed read they hold what they hold today, and the comment says that only the reported fields were not read, so nobody mistakes a leftover value for a fresh one.

packData will not refuse an incomplete ack. Throwing there would alter what existing senders get, and its signature gives no hint of such a failure, so the check stays a question the caller may ask first. The code in the program that builds acks sets the group id, message id and user id through the setters, so its acks will count as complete without any change there, unless the sender id it passes is null. In that case the new answer points at exactly the right field.

One limit remains. The three fields are protected, so a subclass can assign them directly and bypass the record. I document that values count when they come through a setter or unpackData, which is enough for ordinary use. I also name the yes-or-no question hasAllFields rather than giving it an "is" prefix, because a bean-style name could be picked up as a property by tools that inspect objects that way.

The tests should pin down a new ack reporting groupId, msgId and userId in that order, and setters called in any sequence still giving wire order. They should cover setGroupId(0) counting as supplied, and a null user id being missing even after an earlier real one. On the reading side I want a successful round trip that ends complete, a mismatch on the second field that leaves msgId and userId missing, and the same failure on a previously filled object. A last check compares packed bytes for a complete and an incomplete ack against the present layout.

@@ -19,6 +19,18 @@
 
     protected String userId_;
 
+    // One bit per field, in the order of names(): bit 0 stands for the first name, and so on.
+    private static final int FILLED_GROUP_ID = 1;
+
+    private static final int FILLED_MSG_ID = 1 << 1;
+
+    private static final int FILLED_USER_ID = 1 << 2;
+
+    private static final int FILLED_ALL = FILLED_GROUP_ID | FILLED_MSG_ID | FILLED_USER_ID;
+
+    // The fields that have been given a value, as a combination of the bits above.
+    private int filled_;
+
 
     public AckGroupMsg () {
     }
@@ -29,6 +41,7 @@
 
     public void setGroupId (long groupId) {
         this.groupId_ = groupId;
+        this.filled_ |= FILLED_GROUP_ID;
     }
 
     public long getMsgId () {
@@ -37,6 +50,7 @@
 
     public void setMsgId (long msgId) {
         this.msgId_ = msgId;
+        this.filled_ |= FILLED_MSG_ID;
     }
 
     public String getUserId () {
@@ -45,6 +59,11 @@
 
     public void setUserId (String userId) {
         this.userId_ = userId;
+        if (userId != null) {
+            this.filled_ |= FILLED_USER_ID;
+        } else {
+            this.filled_ &= ~FILLED_USER_ID;
+        }
     }
 
 
@@ -60,6 +79,33 @@
         return _ms;
     }
 
+    /**
+     * Tells whether all three fields have been given a value, so that missingFields is empty.
+     */
+    public boolean hasAllFields () {
+        return this.filled_ == FILLED_ALL;
+    }
+
+    /**
+     * Gives the names of the fields that have no value yet, in wire order. A field counts as
+     * filled once its setter was called or unpackData has read it. An id set to 0 is filled, a
+     * user id set to null is not.
+     */
+    public ArrayList<String> missingFields () {
+        ArrayList<String> fields = names();
+        ArrayList<String> missing = new ArrayList<String>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            if ((this.filled_ & (1 << i)) == 0) {
+                missing.add(fields.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes all three fields whether or not they have been filled. Callers that need a complete
+     * ack can ask hasAllFields first.
+     */
     public void packData (MessagePacker _os) {
         _os.putByte((byte) 3);
         _os.putByte((byte) 2);
@@ -75,8 +121,12 @@
      * Requires at least 3 fields and tags matching packData's order. Otherwise it throws a length
      * or type-match error. Any fields past the third are skipped, for example a single skipField
      * call when the count is 4.
+     *
+     * After an error missingFields names the fields that were not read. Their getters may still
+     * return values from before the call.
      */
     public void unpackData (MessagePacker _os) throws PackException {
+        this.filled_ = 0;
         byte _mc = _os.getByte();
         if (_mc < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -86,16 +136,19 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.groupId_ = _os.getLong();
+        this.filled_ |= FILLED_GROUP_ID;
         if (!MessagePacker.matchType(_os.unpackFieldType().baseType,
                 (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.msgId_ = _os.getLong();
+        this.filled_ |= FILLED_MSG_ID;
         if (!MessagePacker.matchType(_os.unpackFieldType().baseType,
                 (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.userId_ = _os.getString();
+        this.filled_ |= FILLED_USER_ID;
 
         for (int i = 3; i < _mc; i++) {
             _os.skipField();
@@ -103,6 +156,10 @@
 
     }
 
+    /**
+     * Lists the field names in wire order. The FILLED_ bits follow the same order, because
+     * missingFields finds a name by the position of its bit.
+     */
     public static ArrayList<String> names () {
         ArrayList<String> fields = new ArrayList<String>(3);
         fields.add("groupId");
